The item picker can show a title, a list of strings and one button, but it cannot be used as an actual chooser. A caller cannot mark the current value in the list, cannot ask which row is chosen, and has to close the dialog by hand from every item or button listener. Callers need to pass a preselected row, read the chosen row back at any point, and optionally have the dialog close itself after a row or the button is clicked. Everything that works today, including existing listeners and adapters, must behave exactly as before.

Today the builder is a thin wrapper. The constructor sets the dialog_item_picker layout and finds three views: title, listView and button. The setters pass their arguments straight through. setButton hands its listener to button.setOnClickListener, setOnItemClickListener hands its listener to the list, and setItems wraps the array in an ArrayAdapter built on adapter_item_picker and item_text. Nothing in the builder ever dismisses the dialog. That only happens when a caller calls dismiss() itself.

That leaves two gaps for something named an item picker. First, there is no notion of a chosen item. The list stays in its default choice mode, so no row can be preselected and nothing remembers which row was tapped. A caller that wants to show "this is the current value" has to build its own adapter and state. Second, closing the dialog after a pick is boilerplate that every caller repeats inside its own listener. Each caller also has to keep a reference to the builder just to call dismiss().

For the chosen item I want to use what ListView already provides rather than track a position in the builder. Single-choice mode, setItemChecked and getCheckedItemPosition do exactly this job. The list also moves the check to the clicked row inside its own click handling, before the item click listener runs. A listener can therefore read the new position straight away. Keeping my own int field would duplicate that state and could drift from the list, for example when the adapter is replaced. So I add a method that takes the array and a checked index, switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it is scrolled into view. A second method returns listView.getCheckedItemPosition().

That getter returns INVALID_POSITION when no row is checked or when the list is not in single-choice mode. That is the right answer for a plain setItems list, so I only document it.

The adapter construction is now needed in two places. I move it into a small private helper so both setItems and the single-choice method build rows the same way, with adapter_item_picker and item_text.

The interaction between the setters needs care. setItems and setListAdapter share the list, and the existing comment says whichever runs last decides the rows shown. If setSingleChoiceItems ran first and setItems ran later, the list would stay in single-choice mode with rows the caller never meant to be checkable. To keep the rule "last call decides", setItems and setListAdapter put the choice mode back to CHOICE_MODE_NONE. The default mode is already none, so for any caller that never uses the new method this changes nothing observable. I update the comments on both methods to say they also drop single-choice mode.

For dismissal I considered two approaches. One is to dismiss inside new convenience wrappers that callers would have to switch to. The other is to install the builder's own listeners once, in the constructor, and store the caller's listeners in fields. I take the second. It makes dismissal independent of the order in which the setters are called, and setButton and setOnItemClickListener keep their signatures. Those two setters now store into buttonClickListener and itemClickListener instead of writing straight into the views.

The constructor installs one View.OnClickListener on the button and one AdapterView.OnItemClickListener on the list. Each calls the stored caller listener if there is one, then calls dialog.dismiss() if the matching flag is on. The caller runs first, so it still sees the dialog open and, in single-choice mode, the already updated check. Both flags default to false, so a caller that never turns them on gets today's behaviour, where the dialog stays open after any click.

One consequence is that the list and the button now always carry a listener, even when the caller set none. For the button this is harmless, because a button is clickable anyway. For the list, an item click now reaches a listener that does nothing unless dismissal is on. I do not expect callers to notice this.

The class header comment says the setters "write straight into those views", which stops being true for the two listener setters. I rewrite it to describe the installed listeners. I also touch the constructor's comment so it mentions that the listeners are installed there, alongside the views being found before show().

Some edge cases. A checkedItem of -1 is the natural "nothing chosen" value. I treat it and any index outside the array the same way: the list is in single-choice mode but nothing is checked, so the getter returns INVALID_POSITION until the first click. The bounds check reads items.length. A null array would already throw in the ArrayAdapter constructor, which runs before that bounds check, so I add no separate guard. setSelection is called before the dialog has been laid out. ListView remembers the position and applies it on the next layout, which should scroll a far-down preselected row into view when show() runs. How a checked row looks depends on whether the adapter_item_picker row reacts to the checked or activated state. That is probably worth checking against the layout, but it is outside what this class controls.

An example shows the difference. With items {"Manhã", "Tarde", "Noite"} and a checked index of 1, the current code has no way to express the preselection, and there is nothing to query. Under the new lines, getCheckedItemPosition() returns 1 before any click. After the user taps the third row, the item click listener sees position 2, and getCheckedItemPosition() also returns 2. Calling setItems with the same array afterwards puts the list back to no choice mode, and the getter returns INVALID_POSITION. In a second example, a caller calls setButton("Fechar", listener) and setDismissOnButtonClick(true). Today a tap runs the listener and leaves the dialog open. With the new lines the tap runs the listener and then closes the dialog. Without the flag the tap behaves exactly as today.

A test should pin down several things. The preselected index should be returned before any interaction, and out-of-range or -1 indexes should give INVALID_POSITION. A performItemClick on another row should move the check and reach the caller's listener with that position. Each dismiss flag should close the dialog only when it is set, and only after the caller's listener has run. A later setItems or setListAdapter should leave the list with no checked row. Listeners set before or after the flags must behave the same, since dismissal no longer depends on setter order.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain dialog from the dialog_item_picker layout, which holds a title text, a list and
- * one button, and offers chained setters that write straight into those views. The constructor
- * sets the layout and finds the views at once, so titles, items and listeners can all be set
- * before show(). The nested dialog subclass hides the platform's own title view and divider once
- * it is created, so only the layout's title stays visible.
+ * one button, and offers chained setters for those views. The constructor sets the layout, finds
+ * the views and installs its own click listeners on the list and the button; these pass each click
+ * on to the listener given through the setters and then close the dialog when asked to, so titles,
+ * items, a checked row and listeners can all be set before show(). The nested dialog subclass
+ * hides the platform's own title view and divider once it is created, so only the layout's title
+ * stays visible.
  */
 package br.com.elnoza.integrador.account.access;
 
@@ -31,11 +33,16 @@
   private TextView title;
   private TypefaceButton button;
   private Dialog dialog;
+  private View.OnClickListener buttonClickListener;
+  private AdapterView.OnItemClickListener itemClickListener;
+  private boolean dismissOnButtonClick;
+  private boolean dismissOnItemClick;
 
   /**
    * The layout is set here rather than in onCreate so that findViewById already returns the views
    * and every setter can use them before show(); the window title is set to null so the platform
-   * title shows no text.
+   * title shows no text. The click listeners installed here stay for the life of the dialog, so
+   * the listener setters and the dismiss flags can be called in any order.
    */
   public ItemPickerDialogBuilder(Context context) {
     dialog = new ItemPickerDialog(context);
@@ -44,6 +51,28 @@
     title = (TextView) dialog.findViewById(R.id.dialog_title);
     listView = (ListView) dialog.findViewById(R.id.item_list);
     button = (TypefaceButton) dialog.findViewById(R.id.dialog_button);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (buttonClickListener != null) {
+          buttonClickListener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+          dialog.dismiss();
+        }
+      }
+    });
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (dismissOnItemClick) {
+          dialog.dismiss();
+        }
+      }
+    });
   }
 
   public ItemPickerDialogBuilder setTitle(String t) {
@@ -52,7 +81,7 @@
   }
 
   public ItemPickerDialogBuilder setButton(String name, View.OnClickListener onClickListener) {
-    button.setOnClickListener(onClickListener);
+    buttonClickListener = onClickListener;
     button.setText(name);
     return ItemPickerDialogBuilder.this;
   }
@@ -60,25 +89,73 @@
   /**
    * Wraps the array in an adapter that inflates adapter_item_picker for each row and puts each
    * string in its item_text view; it replaces any adapter set before, including one from
-   * setListAdapter.
+   * setListAdapter or setSingleChoiceItems, and turns single-choice mode off again.
    */
   public ItemPickerDialogBuilder setItems(String[] items) {
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
-        R.layout.adapter_item_picker, R.id.item_text, items);
-    listView.setAdapter(adapter);
-    return ItemPickerDialogBuilder.this;
+    listView.setAdapter(createItemAdapter(items));
+    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    return ItemPickerDialogBuilder.this;
+  }
+
+  private ArrayAdapter<String> createItemAdapter(String[] items) {
+    return new ArrayAdapter<String>(dialog.getContext(), R.layout.adapter_item_picker,
+        R.id.item_text, items);
   }
 
   public ItemPickerDialogBuilder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-    listView.setOnItemClickListener(onItemClickListener);
-    return ItemPickerDialogBuilder.this;
-  }
-
-  /**
-   * Shares the list with setItems, so whichever of the two runs last decides the rows shown.
+    itemClickListener = onItemClickListener;
+    return ItemPickerDialogBuilder.this;
+  }
+
+  /**
+   * Shares the list with setItems and setSingleChoiceItems, so whichever runs last decides the rows
+   * shown; like setItems, it turns single-choice mode off again.
    */
   public ItemPickerDialogBuilder setListAdapter(ListAdapter adapter) {
     listView.setAdapter(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    return ItemPickerDialogBuilder.this;
+  }
+
+  /**
+   * Shows the array like setItems, but keeps one row at a time checked: checkedItem is checked and
+   * scrolled into view first, or nothing is checked when it is -1 or outside the array. A click
+   * moves the check to the clicked row before the item click listener runs, so the listener can
+   * read getCheckedItemPosition(). How a checked row looks depends on the row layout.
+   */
+  public ItemPickerDialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+    listView.setAdapter(createItemAdapter(items));
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (checkedItem >= 0 && checkedItem < items.length) {
+      listView.setItemChecked(checkedItem, true);
+      listView.setSelection(checkedItem);
+    }
+    return ItemPickerDialogBuilder.this;
+  }
+
+  /**
+   * Returns the checked row, or ListView.INVALID_POSITION when no row is checked or the list is
+   * not in single-choice mode.
+   */
+  public int getCheckedItemPosition() {
+    return listView.getCheckedItemPosition();
+  }
+
+  /**
+   * When true, the dialog closes after a row is clicked, once the item click listener has run.
+   * Off by default.
+   */
+  public ItemPickerDialogBuilder setDismissOnItemClick(boolean dismiss) {
+    dismissOnItemClick = dismiss;
+    return ItemPickerDialogBuilder.this;
+  }
+
+  /**
+   * When true, the dialog closes after the button is clicked, once the button listener has run.
+   * Off by default.
+   */
+  public ItemPickerDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+    dismissOnButtonClick = dismiss;
     return ItemPickerDialogBuilder.this;
   }
 
